Inviting someone into a faction gives thin and sometimes misleading feedback. A manager who targets themselves is told "That player is not online." When the add is refused, the manager always hears that the faction has no free slot, even when the faction is not actually full. And when a player is added, only the manager and the new member are told; other online members of the faction learn of the new arrival only by opening the faction screen. Each case should get accurate feedback, and the whole online faction should hear about a new member when it happens.

The server-side invite handler walks through a series of checks before calling joinFaction. After a successful add it tells the inviting manager, tells the target, logs the event and sends the manager a fresh snapshot. Each rejection after the sender's faction is found sends the manager an action-bar message. The wording of those messages is all the manager learns about why an invite failed, so the wording has to be right.

Two of the messages can be wrong. The online check is written as `target == null || targetId.equals(player.m_20148_())`, so a manager whose own id arrives as the target gets "That player is not online." even though they clearly are. The joinFaction branch reports "Your Faction has no free member slot." for every false result. The comment above it says joinFaction refuses a full faction, but nothing here shows that fullness is its only reason to refuse. The faction record already exposes populationCount() and memberLimit(), and the log line uses both. That makes it cheap to check whether the faction is really full before saying so.

For the self case I split the condition. The id comparison comes first and needs no player lookup, and it gets its own message: "You are already in your Faction." The lookup and the "not online" message then handle only a missing player. If the manager sends their own id, they now get the new message instead of the online one. An offline id still gets "That player is not online." exactly as before.

For the refused add I compare populationCount() against memberLimit(). When the faction is at or over its limit, the manager keeps the same slot message with the count appended, for example "Your Faction has no free member slot (10/10)." When joinFaction refuses a faction that is below its limit, the manager is told "Could not add <name> to your Faction." The faction object is the one read before the call. Because the work runs on the server thread through enqueueWork, its counts should be current at that moment. I considered checking fullness before calling joinFaction instead. I rejected that because the comment says joinFaction counts units as well as players, and a second, separate rule here could drift from it. Letting joinFaction decide and only explaining its answer keeps a single source of truth.

The larger gap is the announcement. The handler speaks only to the manager and the target. Other members who are online at the time get nothing, even though their faction just changed. I add a private helper that loops over the server's online players with m_11314_ on the same player list that m_11259_ already comes from. It skips the manager and the target, who have their own messages. Everyone else is tested with data.getFactionForPlayer, and a chat message goes to each player whose faction has the same id. I compare ids with Objects.equals so the code works whether id() returns an object or a primitive. I don't rely on identity of the faction records, since getFactionForPlayer may well return fresh instances. The announcement is a chat message (false), like the one the target receives, so it stays in history instead of flashing on the action bar.

I deliberately do not send a snapshot to the other members. sendSnapshot takes an OpenTarget, and OWN probably makes the client open the faction screen. Pushing that to every member would interrupt whatever they are doing. A plain message informs them without taking over their screen. The announcement is sent after joinFaction and the recruit sync, and after the target's message. By then getFactionForPlayer already places the new member in the faction, which is why the target is excluded by id and not by a faction check.

Nothing in the packet format changes: encode and decode stay the same, the client keeps sending just the player id, and the registration is untouched. The success path still sends the same messages to manager and target, writes the same log line and sends the manager the same snapshot. The only visible differences are the self-invite message, the slot counts, the new refusal message and the members' notice.

Tests should cover these cases. A manager sending their own id gets the self message and no membership change. A full faction yields the slot message with "population/limit". A faction of three where only the manager and one other member are online, plus the new target, produces exactly one notice, sent to that other member. Online players in a different faction, or in none, receive nothing.

@@ -3,6 +3,7 @@
 import com.nortavex.faction.FactionSavedData;
 import com.nortavex.faction.FactionService;
 
+import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -43,8 +44,12 @@
             player.m_5661_(Component.m_237113_("You do not have permission to invite players."), true);
             return;
         }
+        if (targetId.equals(player.m_20148_())) {
+            player.m_5661_(Component.m_237113_("You are already in your Faction."), true);
+            return;
+        }
         ServerPlayer target = player.m_20194_().m_6846_().m_11259_(targetId);
-        if (target == null || targetId.equals(player.m_20148_())) {
+        if (target == null) {
             player.m_5661_(Component.m_237113_("That player is not online."), true);
             return;
         }
@@ -54,7 +59,13 @@
         }
         // joinFaction refuses a full faction, counting units as well as players.
         if (!data.joinFaction(faction.id(), targetId)) {
-            player.m_5661_(Component.m_237113_("Your Faction has no free member slot."), true);
+            if (faction.populationCount() >= faction.memberLimit()) {
+                player.m_5661_(Component.m_237113_("Your Faction has no free member slot ("
+                        + faction.populationCount() + "/" + faction.memberLimit() + ")."), true);
+            } else {
+                player.m_5661_(Component.m_237113_("Could not add " + target.m_36316_().getName()
+                        + " to your Faction."), true);
+            }
             return;
         }
         // The invited player's loaded recruits join the faction as units.
@@ -64,6 +75,25 @@
         player.m_5661_(Component.m_237113_(target.m_36316_().getName() + " joined " + faction.name() + "."), true);
         target.m_5661_(Component.m_237113_("You were added to the Faction " + faction.name()
                 + " by " + player.m_36316_().getName() + "."), false);
+        announceJoin(player, target, data, faction);
         FactionService.sendSnapshot(player, FactionDataPacket.OpenTarget.OWN);
     }
+
+    /**
+     * Tells the other online members of the faction that a player was added, so the roster change
+     * is not known only to the manager and the new member.
+     */
+    private static void announceJoin(ServerPlayer manager, ServerPlayer target, FactionSavedData data,
+            FactionSavedData.Faction faction) {
+        Component notice = Component.m_237113_(target.m_36316_().getName() + " joined your Faction "
+                + faction.name() + ", added by " + manager.m_36316_().getName() + ".");
+        for (ServerPlayer member : manager.m_20194_().m_6846_().m_11314_()) {
+            UUID memberId = member.m_20148_();
+            if (memberId.equals(manager.m_20148_()) || memberId.equals(target.m_20148_())) continue;
+            FactionSavedData.Faction memberFaction = data.getFactionForPlayer(memberId);
+            if (memberFaction != null && Objects.equals(memberFaction.id(), faction.id())) {
+                member.m_5661_(notice, false);
+            }
+        }
+    }
 }
